The skin downloader checks free space before it writes a skin package, but `getFreeSpaceMb` does not always measure the volume that `getCachePath` writes to. When external storage is unmounted and the secondary SD card is available, packages go to the SD card while the free-space figure comes from internal storage. A download can then be refused even though the card has room, or allowed to fill a card that is nearly full. Both methods should always pick the same storage root, so the free space reported is the space left where the skin files actually land.

Today the two public methods each decide on their own where skin data lives. `getCachePath` checks `isExternalStorageMounted()` first. If that fails, it uses `StorageUtils.getSecondaryStorageDir()` when that returns a non-null directory and `isCacheStorageMounted()` is true. Otherwise it falls back to `mContext.getFilesDir()`. `getFreeSpaceMb` only knows two cases. With external storage mounted it measures `Environment.getExternalStorageDirectory()`, and in every other case it measures `mContext.getCacheDir()`. The secondary storage branch is missing from it entirely, and its internal fallback is the cache directory rather than the files directory.

The downloader calls `getFreeSpaceMb` to decide whether a download fits, and the skin controller calls `getCachePath` to find where the package goes. So the mismatch has a real effect. Take the case where external storage is not mounted and the secondary directory is something like an SD card root that is mounted. `getCachePath("a.b")` returns "<sd root>/Android/data/a.b/skin/", but `getFreeSpaceMb()` builds a `StatFs` on the internal cache directory. The number that comes back describes a different filesystem from the one that receives the file. The class header even spells this out as a known gap, which tells me it is not intended behaviour worth keeping.

I want one place that answers the question "which storage root is in use right now", and I want both methods to ask it. The cleanest shape I see is a private `resolveStorageRoot()`. It runs the same three-step decision `getCachePath` runs today and returns the chosen directory. The only thing the two callers need beyond the directory is whether it is the internal fallback, because the internal path layout differs. The external and secondary roots get "/Android/data/<pkg>/skin/" appended. The files directory gets "<pkg>/skin/" joined with `File.separator`. So the result is a tiny private nested holder, `StorageRoot`, with a `File dir` and a `boolean internal`.

I did consider a private enum of the three locations with a switch in each caller. That brings back the duplication I want to remove, though. Each caller would have to look up the actual directory again, and for the secondary case that means calling `StorageUtils.getSecondaryStorageDir()` a second time. Its answer could differ from the first call if the card is pulled in between. Returning the resolved `File` together with the flag means the decision and the directory come from a single read.

I also considered making `getFreeSpaceMb` measure the full cache path from `getCachePath`. That would couple the free-space check to creating directories. `getCachePath` calls `mkdirs()`, and a space query should not create anything on disk. It would also need a package name that `getFreeSpaceMb()` does not take, and its signature has to stay as it is for the downloader. Measuring the storage root is enough, because the skin directory sits on the same filesystem as its root in all three cases.

The strings `getCachePath` returns must stay character for character the same, since the controller stores the result as its skin path and packages may already be saved there. In the external branch I use `root.dir.getPath()`, where `root.dir` is `Environment.getExternalStorageDirectory()`. That is exactly what the old expression produced before the "/Android/data/" suffix. In the secondary branch `root.dir` is the same `File` the old code held in `cachePathFile`, and it is again followed by `.getPath()` and the same suffix. In the internal branch the old code concatenated `mContext.getFilesDir()` straight into a string, which uses `File.toString()`, the same as `getPath()`. I keep that concatenation as `root.dir + File.separator + ...`, so the internal result is also unchanged. The order of checks stays the same too: external first, then the secondary directory null check short-circuiting before `isCacheStorageMounted()`, then the files directory.

One small behavioural difference in `getCachePath` is that `StorageUtils.getSecondaryStorageDir()` is no longer called when external storage is mounted. The old code read it up front and threw the value away in that branch. This is probably a plain getter with no side effects, so skipping the call when it is not needed is harmless. The comment that explained the early read goes away with it.

For `getFreeSpaceMb`, the external case keeps measuring `Environment.getExternalStorageDirectory().getPath()`, so its result does not move. The secondary case now measures the secondary root instead of the internal cache directory, and that is the fix this task is about. The internal case now measures `getFilesDir()` instead of `getCacheDir()`. Both live under the app's private data directory on the same internal volume, so in practice the number should be the same. It is still the directory the skins are written to, which keeps the method honest. The arithmetic after `StatFs` is untouched: available blocks times block size, divided by 1024 twice and truncated. For example, 262144 free blocks of 4096 bytes still reports 1024.

Here is a worked example with package "a.b". With external storage mounted, the old and new `getCachePath` both return "<external root>/Android/data/a.b/skin/", and both versions of `getFreeSpaceMb` stat the external root. With external unmounted and a mounted secondary root, `getCachePath` returns "<secondary root>/Android/data/a.b/skin/" both before and after. The old `getFreeSpaceMb` statted the internal cache directory, while the new one stats the secondary root. If that card has, say, 10 MB free while internal storage has a gigabyte, the old code reported about 1024 and the new code reports about 10.

There is an edge case where the secondary directory is non-null but `isCacheStorageMounted()` says it is not mounted. Both methods now fall to the files directory, where before only `getCachePath` did and the free space came from the cache directory. When the secondary directory is null, the same thing happens and the null check still guards `isCacheStorageMounted()`. A state change between the downloader's space check and the controller's path lookup can still make the two calls disagree. That is inherent in two separate calls, and keeping each individual decision consistent is the part this class can guarantee.

Nothing outside this class needs to change. `getInstance`, `getCachePath(String)` and `getFreeSpaceMb()` keep their signatures and return types, and the new members are private. There is a test that iterates over this class and the controller, probably via reflection. It still has to be checked that it does not enumerate declared or nested classes in a way that a private static holder would upset. The class header comment currently describes the mismatch as a fact, so it has to say instead that free space is measured on the root `getCachePath` would choose. The comments inside `getCachePath` and above `getFreeSpaceMb` have to point at the shared resolution.

A test worth adding should stub the storage state so that external is unmounted and the secondary directory is a mounted temporary folder. It should then assert that the directory `getCachePath` returns starts with that folder. It should also assert that the path handed to `StatFs` is that folder, or failing that, that the free-space figure matches a `StatFs` built on it. A second case should make the secondary directory null and check that the cache path sits under the files directory, with the free space measured there as well. A third case should confirm the external-mounted string is unchanged.

The nested holder stays minimal: two final fields set by a constructor, with no accessors, because only this class reads it. That matches the plain style of the rest of the file, and the Chinese remark about the SD card being absent or removed moves along with the fallback it describes.

@@ -3,8 +3,8 @@
  * them, as one shared instance holding the application context. getCachePath tries external
  * storage, then a secondary storage directory from StorageUtils, then the app's internal files
  * directory, creates the chosen directory and returns null if it can't. getFreeSpaceMb measures
- * external storage when mounted, otherwise the internal cache directory, which is not the files
- * directory that getCachePath falls back to.
+ * the same storage root that getCachePath would pick at that moment, so the reported space
+ * belongs to the volume the skin files are written to.
  */
 package cn.dradaria.skin;
 
@@ -25,6 +25,20 @@
 
     private static volatile SkinPathManager instance;
     private Context mContext;
+
+    /**
+     * 插件包所在的存储根目录。
+     * internal为true时表示内部files目录，此时缓存目录不带"/Android/data/"前缀。
+     */
+    private static final class StorageRoot {
+        final File dir;
+        final boolean internal;
+
+        StorageRoot(File dir, boolean internal) {
+            this.dir = dir;
+            this.internal = internal;
+        }
+    }
 
     private SkinPathManager(Context context) {
         this.mContext = context;
@@ -65,6 +79,23 @@
     }
 
     /**
+     * 确定当前插件包使用的存储根目录，getCachePath和getFreeSpaceMb共用同一判断：
+     * 外部存储可用时用外部存储，否则SD卡目录存在且可用时用SD卡，否则用内部files目录。
+     */
+    private StorageRoot resolveStorageRoot() {
+        if (isExternalStorageMounted()) {
+            return new StorageRoot(Environment.getExternalStorageDirectory(), false);
+        }
+
+        File secondaryDir = StorageUtils.getSecondaryStorageDir();
+        if (secondaryDir == null || !isCacheStorageMounted()) {
+            //sd卡不存在或被移除
+            return new StorageRoot(mContext.getFilesDir(), true);
+        }
+        return new StorageRoot(secondaryDir, false);
+    }
+
+    /**
      * 获取插件包所在的目录。
      * 根据包名，确定插件包的存储路径：
      * "/Android/data/packageName/skin/"；
@@ -73,29 +104,19 @@
      * @return 缓存目录路径，目录创建失败时返回null
      */
     public String getCachePath(String packageName) {
-        // Tried in order: external storage when mounted, then the secondary storage directory if it is
-        // mounted, else the internal files directory. With external storage and package "a.b" the
-        // result is "<external root>/Android/data/a.b/skin/". Every branch ends with a separator.
-        String cachePath = null;
+        // The root comes from resolveStorageRoot(): external storage when mounted, then the secondary
+        // storage directory if it is mounted, else the internal files directory. With external storage
+        // and package "a.b" the result is "<external root>/Android/data/a.b/skin/". Every branch ends
+        // with a separator.
+        StorageRoot root = resolveStorageRoot();
 
-        // Read before the branch but used only when external storage is not mounted; a null result
-        // selects the internal files directory.
-        File cachePathFile = StorageUtils.getSecondaryStorageDir();
-
-        if (isExternalStorageMounted()) {
-            cachePath = Environment.getExternalStorageDirectory().getPath()
+        String cachePath;
+        if (root.internal) {
+            cachePath = root.dir + File.separator + packageName
+                    + File.separator + "skin" + File.separator;
+        } else {
+            cachePath = root.dir.getPath()
                     + "/Android/data/" + packageName + "/skin/";
-
-        } else {
-            if (cachePathFile == null || !isCacheStorageMounted()) {
-                //sd卡不存在或被移除
-                cachePath = mContext.getFilesDir() + File.separator + packageName
-                        + File.separator + "skin" + File.separator;
-            } else {
-                cachePath = cachePathFile.getPath()
-                        + "/Android/data/" + packageName + "/skin/";
-
-            }
         }
 
         File file = new File(cachePath);
@@ -111,17 +132,13 @@
 
     /**
      * 获取插件包缓存空间的剩余大小
+     * 统计的是getCachePath当前会选用的存储根目录（外部存储、SD卡或内部files目录）。
      */
     public long getFreeSpaceMb() {
 
-        String freeSpacePath;
-        if (isExternalStorageMounted()) {
-            freeSpacePath = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            freeSpacePath = mContext.getCacheDir().getPath();
-        }
+        StorageRoot root = resolveStorageRoot();
 
-        StatFs stat = new StatFs(freeSpacePath);
+        StatFs stat = new StatFs(root.dir.getPath());
 
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
